ActionFunction spells out nearly thirty switch branches that all do the same thing, so the two kinds that actually differ are hard to spot: kind 17 tolerates a null action, and kinds 6, 7, 8 and 28 are retired. A retired kind is also accepted without complaint at construction and only fails later, when invoke runs, far from the code that chose the wrong kind. Please restructure the dispatch so that only the real differences stand out. Reject retired kinds when the object is built, with an IllegalArgumentException that names the kind. Every kind callers use today must behave exactly as before.

Today invoke is one switch over `kind` with a separate case for every value from 0 to 28, plus a default. Almost every case has the same two lines: call `this.action.invoke()` and return `UnitValue.INSTANCE`. The default has those same two lines. Five kinds really differ. Kind 17 copies `action` into a local, calls it only when it is non-null, and returns the unit instance either way. Kinds 6, 7, 8 and 28 throw `UnsupportedOperationException` with no message. Everything else, including anything outside 0 to 28, runs the action and lets a null action fail with a NullPointerException.

That layout has two costs. The first is readability. A reader scanning for the odd branches has to compare dozens of identical blocks to find the five that differ. Anyone adding a new kind is tempted to add yet another identical case, even though the default already does the job, and the 29 that callers pass shows it does.

The second cost is where the retired kinds fail. A constructor call with kind 7 succeeds. The object is stored in a field or passed to a composable, and the `UnsupportedOperationException` only appears when someone taps whatever it is wired to. The stack trace then points at invoke, not at the construction site that picked the bad kind. The existing comment says these kinds moved to `ActionFunctionLibraryCopies` and that no caller passes them. A retired kind is therefore always a programming error, and the constructor is the right place to report it.

So the plan has two parts. The constructor refuses 6, 7, 8 and 28 with an `IllegalArgumentException` whose message names the kind. invoke then only needs two branches, `case 17` and `default`. Once the constructor guarantees that `kind` is never a retired value, the throwing cases in invoke can never run, and keeping them would be dead code. Because `kind` is a `public final int` assigned only in the constructor, no later assignment can bring a retired value back.

I put the retired-kind test in a small private static helper that uses a switch with fall-through labels for 6, 7, 8 and 28. The alternative is an inline condition in the constructor joining four comparisons with `||`. That works, but the helper gives the comment about the moved lambdas a natural home, and its switch style matches the rest of the class. It stays private, so no caller gains a new name to depend on. The comment that used to sit under `case 6` moves to the helper. I drop the third-party product name it carried and keep the reference to `ActionFunctionLibraryCopies` and the note that no caller passes these kinds.

I also considered keeping the full switch and only adding the constructor check. That would leave some seventy lines of identical branches, and the readability problem is half of the reason for touching this class. The other option is to keep the throwing cases in invoke as a second line of defence. With a final field set only after the check passes, that branch is unreachable, and keeping it would suggest to readers that invoke can still see those kinds.

Kind 17 keeps its exact body: the local copy, the null check and the unconditional return of the unit instance. Its explanatory comment stays as it is, because it is still accurate. The default branch keeps its two lines. Only its comment changes, because "behave like the plain running branches" no longer makes sense once there are no plain running branches left. The new comment says that every other accepted kind, including values outside 0 to 28 such as -1 or 29, lands there and runs the action directly.

Here is how this plays out for the kinds callers use. Several sites build instances with kinds 0, 1, 19, 20, 21 and 22. Another builds them with 17, 23, 27 and 29. None of these is retired, so every constructor call still succeeds. Before, 0, 1, 19 through 23 and 27 each had their own case that called the action and returned the unit instance. After, they reach the default, which does the same thing. Kind 29 already went to the default and still does. Kind 17 still reaches its own case. The observable result is the same in every case: the callback runs once, its return value is discarded, and the unit instance comes back.

A retired kind shows the difference. With `new ActionFunction(f, 7)` the constructor currently returns normally, and a later `invoke()` throws `UnsupportedOperationException` without calling `f`. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unsupported ActionFunction kind: 7", and no object is created. `new ActionFunction(f, 28)` behaves the same way with 28 in the message. That difference is the point of the task, and it is the one change a caller could observe.

Null handling stays as it is, because both remaining branches keep their bodies. `new ActionFunction(null, 17).invoke()` returns `UnitValue.INSTANCE` without throwing, as today. `new ActionFunction(null, 21).invoke()` still throws a NullPointerException from the default branch, at the moment invoke is called, just as it did from `case 21`. I am not adding a null check in the constructor. The task does not ask for one, and it would change behaviour for code that builds an instance it never invokes.

Exceptions thrown by the callback itself still pass straight through, because neither branch catches anything. The argument order of the constructor, action first and kind second, is unchanged. The two public fields keep their names and types, so the Kotlin and Java construction sites compile unchanged. The check runs before `this.kind` is assigned, which is legal for a final field because the throw leaves the constructor without completing it.

Several comments need updating so none of them turns false. The class header currently says every value other than 6, 7, 8 and 28 runs the action. I extend it to say those four are refused at construction. The doc on `kind` gains a note that it is never one of those values. The constructor doc says it throws `IllegalArgumentException` for them. The invoke doc now notes that kind 17 skips a null action and every other kind calls it directly.

A test should pin down four things. First, each of 6, 7, 8 and 28 makes the constructor throw `IllegalArgumentException` with that number in the message. Second, each of 0, 1, 17, 19, 20, 21, 22, 23, 27 and 29, plus -1, constructs fine and runs a counting callback exactly once per invoke, returning `UnitValue.INSTANCE`. Third, kind 17 with a null action returns the unit instance. Fourth, some other kind with a null action throws NullPointerException on invoke and not at construction. An exception thrown by the callback should also surface unchanged from invoke.

Beyond this class, nothing else should need to change. The comment says no caller passes the retired kinds, and the known construction sites use only accepted kinds. Any code that does pass one would now fail earlier and louder, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument callback as a Function0 whose invoke runs it and returns UnitValue.INSTANCE,
- * with an int kind choosing the branch. Every value other than 6, 7, 8 and 28 runs the action,
- * including negatives and anything above 28, which reach the default branch. Only kind 17
+ * with an int kind choosing the branch. Kinds 6, 7, 8 and 28 are refused when the object is
+ * constructed; every other value runs the action, including negatives and anything above 28,
+ * which reach the default branch. Only kind 17
  * tolerates a null action; in every other running branch a null action fails with
  * NullPointerException when invoke reaches it.
  */
@@ -11,7 +12,7 @@
 
 public final class ActionFunction implements Function0 {
     /**
-     * Branch selector, fixed at construction and read on every invoke.
+     * Branch selector, fixed at construction and read on every invoke. Never 6, 7, 8 or 28.
      */
     public final int kind;
     /**
@@ -20,70 +21,41 @@
     public final Function0 action;
 
     /**
-     * The constructor takes the action first and the kind second.
+     * Kinds 6, 7, 8 and 28 moved to ActionFunctionLibraryCopies and no caller passes them. The
+     * constructor refuses them so a wrong kind fails where it is chosen rather than on a later invoke.
+     */
+    private static boolean isRetiredKind(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The constructor takes the action first and the kind second. It throws
+     * IllegalArgumentException for kinds 6, 7, 8 and 28, which invoke no longer handles.
      */
     public ActionFunction(Function0 action, int kind) {
+        if (isRetiredKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ActionFunction kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
 
     /**
      * When it returns normally the result is always UnitValue.INSTANCE; an exception thrown by the
-     * action passes straight through.
+     * action passes straight through. Kind 17 skips a null action; every other kind calls it
+     * directly.
      */
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 1:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 2:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 3:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 4:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 5:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 6:
-                // Kinds 6, 7, 8 and 28 (Intercom's private ReactionsComponent and TopActionBar
-                // lambdas) moved to ActionFunctionLibraryCopies; no caller passes these kinds.
-                throw new UnsupportedOperationException();
-            case 7:
-                throw new UnsupportedOperationException();
-            case 8:
-                throw new UnsupportedOperationException();
-            case 9:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 10:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 11:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 12:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 13:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 14:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 15:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 16:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
             case 17:
                 // Kind 17 copies the field to a local and null-checks it, so a null action makes
                 // invoke a no-op that still returns the unit instance.
@@ -92,40 +64,8 @@
                     function.invoke();
                 }
                 return UnitValue.INSTANCE;
-            case 18:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 19:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 20:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 21:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 22:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 23:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 24:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 25:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 26:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 27:
-                this.action.invoke();
-                return UnitValue.INSTANCE;
-            case 28:
-                throw new UnsupportedOperationException();
-            // Values outside 0 to 28, such as -1 or 29, land here and behave like the plain
-            // running branches.
+            // Every other accepted kind, including values outside 0 to 28 such as -1 or 29, lands
+            // here and runs the action directly.
             default:
                 this.action.invoke();
                 return UnitValue.INSTANCE;
